Rows on the home's article list inflate their article cards again whenever a recycled row is bound to another topic, or when the list is replaced. That makes vertical scrolling heavier than it needs to be. Cards already inflated should be reused across topics, with the same content and behaviour.

Each row's strip gets its LinearLayoutManager once, in onCreateViewHolder, but its adapter is swapped on every bind, as the comment there says. No view pool is set, so each strip uses the private RecycledViewPool that RecyclerView creates for itself. When an adapter is replaced through the adapter property, RecyclerView recycles the attached cards and then clears the pool if no other adapter is attached to it. A private pool never has another one, so every rebind throws away inflated cards and inflates new ones. setSliders triggers the same cost, because notifyDataSetChanged rebinds every visible row, and the home fragment passes it the whole list.

I give all strips one RecycledViewPool, owned by the outer adapter. Keeping one article adapter per row and changing its data would also avoid the clearing. However, a strip would then keep its old scroll offset when its row moves to another topic, so it would need an explicit reset, and cards would still not move between rows. Sharing the pool leaves the adapter swap alone. I also leave recycleChildrenOnDetach off, since a row that is reattached without a bind could lose its scroll position.

Take two created rows whose strips each show three cards, and rebind the first to another topic. Today its three cards go into its own pool, the pool is cleared, and three cards are inflated. With the shared pool, the second strip's adapter is still attached, so the three cards stay and are reused, and none is inflated. With only one row, the pool is still cleared on the swap, so three cards are inflated just as today.

Sharing is safe only if all strips use the same card layout and view type, and if binding a card overwrites everything it shows, including its click listener. That is probably so, since the strips differ only by topic, but it has to be checked. A test should bind two rows, rebind one to a different topic, and check that card views are reused, that they show the new topic's articles, and that the strip starts at its first card. The pool keeps its default cap, so a very wide strip may still inflate a few cards.

@@ -30,6 +30,14 @@
    */
   private val sliders = ArrayList<WelraRiaHomeSlider>()
 
+  /**
+   * Spare article cards, shared by the strips of all rows. Every strip's cards have the same layout
+   * and view type, so a card one topic lets go can show an article of another. A strip's own pool
+   * would be emptied each time its adapter is swapped; this one keeps its cards as long as another
+   * strip's adapter is attached to it.
+   */
+  private val cardPool = RecyclerView.RecycledViewPool()
+
   fun setSliders(items: List<WelraRiaHomeSlider>) {
     sliders.clear()
     sliders.addAll(items)
@@ -43,7 +51,11 @@
     val binding = WelrariaHomeSliderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     // The layout manager is set once per created row, while the strip's adapter is swapped on
     // every bind, because recycled rows move to other topics.
-    binding.articles.layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
+    binding.articles.apply {
+      layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
+      // With the shared pool, a rebound row reuses inflated cards instead of inflating them again.
+      setRecycledViewPool(cardPool)
+    }
     return SliderViewHolder(binding)
   }
 
